When the connection to the server breaks while ApplicationTypes are being read or queried, the ClientErrorException that callers get carries only the bare text of the underlying IO failure. That text is often something like "Read timed out", and sometimes there is none at all, so nobody can tell which lookup failed, in which realm, or where the failure came from. Such an exception should say which operation failed, for which resource id or filter and in which realm, together with the kind of IO failure, and should keep the original failure available. Successful results and the thrown type stay as they are.

All three operations that talk to the provider end in the same way: they catch IOException and throw a new ClientErrorException built from ioe.getMessage(). The comment in the read method says as much, that IO failures are wrapped with the message only. Everything else the class knows at that moment, namely the realm, the resource id or filter and the exception itself, is dropped.

That matters because the text of an IOException is written by the layer that raised it, for readers who already know its type and have its stack trace. On its own it is thin. A timeout reports a phrase that fits any request, and some IO exceptions are created with no text whatever. Once the type and the trace are gone, the remaining phrase cannot be tied to one call.

Take a read of id webApps in realm /alpha where the provider throws a SocketTimeoutException with the text Read timed out. Today the caller gets a ClientErrorException constructed with just "Read timed out". With the new code the constructor receives "Failed to read ApplicationTypes 'webApps' in realm '/alpha': java.net.SocketTimeoutException: Read timed out", which can be acted on without reproducing the problem.

The worse case is a query with the filter name eq "web" that ends in an EOFException created without a message. Here ioe.getMessage() is null, so the present code passes null on to ClientErrorException and the caller has practically nothing. The new text is "Failed to query ApplicationTypes with filter 'name eq "web"' in realm '/alpha': java.io.EOFException". Single quotes around the values keep a filter that contains double quotes readable.

Both examples lean on using the exception's own string form rather than its message. Throwable.toString() gives the class name followed by the text when there is text, and the class name alone when there is none. That covers the null case without a separate branch, and the original wording still sits at the end of the new message for anyone who searches for it.

To keep the original failure I would normally reach for initCause. The trouble is that it throws IllegalStateException if the exception's constructor has already fixed a cause, even a null one, and I only know the message constructor of ClientErrorException from how it is called here. A failure inside the error path would hide the very thing I want to show. A constructor taking a cause may exist, but I would be guessing at it.

So I attach the IOException with addSuppressed. It is callable on any Throwable, does not depend on how the constructor treats the cause, and the attached exception appears with its stack trace in the normal stack trace output. The price is that getCause() does not return it, which is also the case for a cause nobody passes in today. If the class turns out to disable suppression, the call does nothing and the message still carries the type and text.

The translation belongs in one private method, since three copies of message building would drift apart. It takes a short phrase for what was attempted and the IOException, adds the realm from the field, and returns the exception so that each catch block still has a visible throw statement. That keeps the compiler content about return paths and keeps the control flow easy to follow.

The two query bodies are the same call apart from the filter: one passes the caller's filter, the other passes the literal "true". I let both go through one private query method that receives the phrase, the filter and the contributor. The literal becomes a named constant, because its meaning, match everything, is otherwise explained only by a comment next to the call.

It would be tempting to have queryAll simply call queryWithFilter with that constant. I decide against it, because a failure would then be reported as a query with filter 'true', which a caller of queryAll never wrote. With the phrase as a parameter the message reads "Failed to query all ApplicationTypes", and the value sent to the provider is still "true".

A few edge values need a decision. If the realm is null or empty I leave the realm part out instead of printing an empty pair of quotes; Strings.isNullOrEmpty does that check. The filter reaches the provider without validation, and I keep it so, which means a null filter shows up as 'null' in the message. That is accurate and probably a useful hint in itself.

What callers notice is limited to the failure path. The static type thrown is still ClientErrorException, so existing catch clauses keep working, and only IOException is caught, as before. The lists and the instance from the provider are returned as they come. Code that compares the exact message would see a difference, and that difference is the purpose of the work. ApplicationTypesOperationsProvider constructs this class with a realm and a resource, and that constructor keeps its signature.

The documentation has to follow. The comment about wrapping with the message only becomes false, so I reword it, and the throws clauses of the three contributor variants should say what an IO failure looks like to a caller. The class comment is the right place for the general rule, including the suppressed exception, because that is the part people would not expect and would otherwise miss.

A test should use a provider that throws a chosen IOException and check each operation: that the type is ClientErrorException, that the message contains the id or filter, the realm and the exception class, and that getSuppressed() holds the same instance. One case should use an IOException without a message, one an empty realm. For queryAll the test should also pin that the provider receives "true" as the filter while the message speaks of all ApplicationTypes, and a success case should check that the provider's list comes back as the same object.

@@ -15,9 +15,17 @@
 
 /**
  * Default implementation of APIs to manage ApplicationTypes. Application Types.
+ * <br><br>
+ * When the exchange with the server fails with an {@link IOException}, the operations throw a
+ * {@link ClientErrorException}. Its message names the operation, the resource id or filter, and the
+ * realm if there is one, followed by the type and text of the IO failure. The IO failure itself is
+ * attached as a suppressed exception, so its stack trace stays available.
  *
  */
 final class ApplicationTypesOperationsImpl implements ApplicationTypesOperations {
+
+    /** Query filter that selects every application type. */
+    private static final String MATCH_ALL_FILTER = "true";
 
     private final String realm;
     private final CrestResourceProvider<ApplicationTypes> resourceProvider;
@@ -48,7 +56,8 @@
      * @param resourceId Resource name/id.
      * @param requestContributor Provides additional information to be used in constructing the request.
      * @return Requested ApplicationTypes.
-     * @throws ResourceException If the call failed.
+     * @throws ResourceException If the call failed. An IO failure is reported as a
+     * {@link ClientErrorException} that names the resource id and the realm.
      */
     @Override
     public ApplicationTypes read(@Identifier String resourceId, RequestBuilderContributor requestContributor)
@@ -64,9 +73,9 @@
                                                                       requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // IO failures are wrapped in ClientErrorException with the message only, keeping the
-            // declared ResourceException contract.
-            throw new ClientErrorException(ioe.getMessage());
+            // IO failures are translated to ClientErrorException, keeping the declared
+            // ResourceException contract.
+            throw ioFailure("read ApplicationTypes '" + resourceId + "'", ioe);
         }
     }
 
@@ -88,20 +97,15 @@
      * @param filter Query filter.
      * @param requestContributor Provides additional information to be used in constructing the request.
      * @return A list of ApplicationTypes.
-     * @throws ResourceException If the call failed.
+     * @throws ResourceException If the call failed. An IO failure is reported as a
+     * {@link ClientErrorException} that names the filter and the realm.
      */
     @Override
     public List<ApplicationTypes> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
             throws ResourceException {
         // The filter is forwarded without validation; only the contributor must be non-null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<ApplicationTypes> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
-                                                                                              requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return query("query ApplicationTypes with filter '" + filter + "'", filter, requestContributor);
     }
 
     /**
@@ -120,20 +124,54 @@
      * <br><br>
      * @param requestContributor Provides additional information to be used in constructing the request.
      * @return A list of ApplicationTypes.
-     * @throws ResourceException If the call failed.
+     * @throws ResourceException If the call failed. An IO failure is reported as a
+     * {@link ClientErrorException} that names the realm.
      */
     @Override
     public List<ApplicationTypes> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Not routed through queryWithFilter, so that a failure does not mention a filter the
+        // caller never gave.
+        return query("query all ApplicationTypes", MATCH_ALL_FILTER, requestContributor);
+    }
+
+    /**
+     * Run a collection query in this realm.
+     * <br><br>
+     * @param action What is attempted, worded to follow "Failed to" in an error message.
+     * @param filter Query filter, passed on unchanged.
+     * @param requestContributor Provides additional information to be used in constructing the request.
+     * @return The list of ApplicationTypes as returned by the provider.
+     * @throws ResourceException If the call failed.
+     */
+    private List<ApplicationTypes> query(String action, String filter, RequestBuilderContributor requestContributor)
+            throws ResourceException {
         try {
-            // Querying with the filter "true" selects every application type, which is how
-            // queryAll is done.
-            List<ApplicationTypes> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                                                                                              requestContributor);
-            return resources;
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(action, ioe);
         }
     }
+
+    /**
+     * Translate an IO failure into the exception reported to callers.
+     * <br><br>
+     * @param action What was attempted, worded to follow "Failed to".
+     * @param ioe The IO failure.
+     * @return The exception to throw, with the IO failure attached as suppressed.
+     */
+    private ClientErrorException ioFailure(String action, IOException ioe) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action);
+        if (!Strings.isNullOrEmpty(realm)) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        // The string form names the exception type too, and is useful even when the failure has
+        // no message of its own.
+        message.append(": ").append(ioe);
+        ClientErrorException failure = new ClientErrorException(message.toString());
+        // Unlike initCause, addSuppressed works however the constructor treats the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
 }
